Correcting a role name in an auth constraint today means removing it and adding the new one. That moves the role to the end of the list and notifies listeners twice. It should be possible to swap one role name for another, by position or by current name, keeping its place and sending a single notification with both names. If the current name is absent, nothing changes and the caller is told.

The role names sit in a plain list. addRoleName calls roleNames.add, which always appends, and then fires a "roleNames" event with null as the old value and the new name as the new value. The only other mutation offered is removal. Nothing expresses "this role is now called something else", so a caller has to combine the two, and the combination loses information: the position is gone, and a listener sees a role vanish and an apparently unrelated one appear.

Take a list of admin, manger, guest where the middle entry is a typo. Removing manger and adding manager leaves admin, guest, manager, with one event for the removal and a second with null and manager. With an in-place replacement the list becomes admin, manager, guest, and there is one event with manger as the old value and manager as the new one. The enclosing SecurityConstraint writes this constraint out as part of its own XML, so the reshuffled order probably ends up in the saved descriptor too, as a needless difference for whoever reads it next.

I considered giving addRoleName an index variant instead. That would fix the order, but callers would still need two steps and listeners would still get two events, with a moment in between where the role is missing. List.set does precisely what is needed: it keeps the slot and hands back the previous element, which is the old value the event wants. I put the work in a variant of replaceRoleName that takes an index, and let a second one look the name up with indexOf and delegate, so the event is fired from a single spot. Offering both forms suits callers that hold a selected row as well as those that only know the name.

For edge cases, an index outside the list makes set throw IndexOutOfBoundsException before anything is fired, so listeners never hear of a change that did not happen. If the name is unknown, say auditor in the list above, the lookup gives -1, and the method returns false with the list untouched and no event. If a name occurs twice, only the first occurrence is replaced. I do not reject a new name that is already in the list, because addRoleName makes no such check either and a stricter rule here would be inconsistent. Replacing a name with itself still goes through the firing call; whether the base class swallows equal values has to be checked there.

The class comment says listeners see each addition or removal, which would be incomplete, so it has to mention replacement as well. Existing methods keep their behaviour, and SecurityConstraint, which only constructs the constraint, reads its role names and writes it, needs no adjustment. Tests should pin down the order after replacing a middle entry, exactly one event with both names, the false result without an event for an unknown name, the first-occurrence rule, and the exception without an event for a bad index.

@@ -2,7 +2,8 @@
  * Holds one auth-constraint of a security constraint: an optional description and a list of role
  * names, built either empty or by reading the element's child nodes. writeXML emits the same
  * element back. The role-name mutators fire property change events, so listeners registered
- * through the base class see each addition or removal.
+ * through the base class see each addition, removal or replacement. A replacement keeps the
+ * position in the list and is seen as one event carrying both names.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -94,6 +95,32 @@
         firePropertyChangeEvent("roleNames", null, roleName);
     }
 
+    /**
+     * Puts a new name in the place of the one at the given index, so the order of the role names
+     * is kept. Fires one event with the old and the new name; an index outside the list throws
+     * IndexOutOfBoundsException before any event.
+     */
+    public void replaceRoleName(int index, String roleName)
+    {
+        Object oldName = roleNames.set(index, roleName);
+        firePropertyChangeEvent("roleNames", oldName, roleName);
+    }
+
+    /**
+     * Replaces the first occurrence of oldName by newName at the same position. When oldName is
+     * not in the list, nothing is changed and no event is fired.
+     *
+     * @return true if oldName was found and replaced
+     */
+    public boolean replaceRoleName(String oldName, String newName)
+    {
+        int index = roleNames.indexOf(oldName);
+        if (index < 0)
+            return false;
+        replaceRoleName(index, newName);
+        return true;
+    }
+
     public void removeRoleName(int index)
     {
         // Fires with the removed name as old value; an index outside the list throws
